Parsing the "show all GPON traffic profiles" response only works when every profile block has exactly the expected number of values. If a block has one value too few or too many, the parser drifts out of step. A value then gets read as a profile id, or an id as a field value, and every later profile is wrong or the parse fails. Each block should stay tied to its own id, whatever happened in the block before it.

Today parseShow tells an id from a value by counting. After an id it sets index to 5, and the increment turns that into 6. It then hands each following match to fillGtp at 6 through 10, resets to 0 after DBA_EXTRA_US_BW_TYPE_INDEX, and treats the next match as the next id, whatever it really is. SHOW_GTP_REGEX already separates the two kinds of token, the "gpon-traffic-profile" lookbehind for ids and the "->" lookbehind for values. But the loop only calls group(), so it throws that information away and trusts the count.

Take a printout where profile 1 shows only four values (0, 0, 100, 200) and profile 2 shows five (5, 6, 7, 8, nonassured). Under the current lines, the id "2" lands on index 10. valueOf fails there, so profile 1 quietly gets NONASSURED. The index wraps to 0, and the value "5" becomes a new profile with id 5 whose fields are 6, 7 and 8, after which "nonassured" lands on DBA_MAX_US_BW_INDEX and fails the parse with a ParserException. A single missing field thus corrupts everything after it. If the gap falls earlier, the same drift pushes a word like "assured" onto an integer index and fails the whole parse with a ParserException.

The fix is to let the pattern say which alternative matched. I wrap each alternative in a capturing group, so group(1) holds an id and group(2) holds a value. The lookbehinds stay as they are, so the matched text is identical and listGtpPattern and getGtpPattern are untouched. In the loop, a non-null group(1) always starts a new profile and sets index to DBA_FIXED_US_UBR_BW_INDEX. Values go to fillGtp only while index is at most DBA_EXTRA_US_BW_TYPE_INDEX, so surplus values in a block are dropped instead of being promoted to ids. I prefer this to checking whether a token "looks numeric". Many values are numbers too, so that check could not tell "5" the value from "5" the id. The regex already makes the distinction exactly.

The starting index becomes DBA_EXTRA_US_BW_TYPE_INDEX + 1, so nothing is filled before the first id. Before, a stray value ahead of any id was parsed as an id. That either created a bogus profile or threw NumberFormatException. Now it is ignored. With the new lines, the example gives profile 1 with ubr 0, cbr 0, assured 100, max 200 and the extra type left unset. Profile 2 gets 5, 6, 7, 8 and NONASSURED. Well-formed printouts produce exactly the same list as before. Since an id now always matches \d+, the only way Integer.parseInt can still fail on it is overflow, and the comment is updated to say so. The constants comment also stops describing a reset and calls DBA_EXTRA_US_BW_TYPE_INDEX the upper bound.

A test should pin down four cases: a block with a missing trailing value, a block with one extra value, a value before the first id, and a normal multi-profile printout that must give the same results as today.

@@ -23,15 +23,16 @@
     private static final String LIST_GTP_REGEX = "(?<=gpon-traffic-profile\\s{0,9})\\d+";
     private static final String GET_GTP_REGEX = "(?<=\\{)\\w+";
     /**
-     * The first alternative captures the profile id and the second captures each value after "->",
-     * with an optional brace and a leading minus so that negative numbers keep their sign.
-     */
-    private static final String SHOW_GTP_REGEX = "(?<=gpon-traffic-profile\\s{0,9})\\d+"
-	    + "|(?<=-> \\{?)-?\\w+";
+     * The first alternative captures the profile id in group 1 and the second captures each value
+     * after "->" in group 2, with an optional brace and a leading minus so that negative numbers
+     * keep their sign.
+     */
+    private static final String SHOW_GTP_REGEX = "(?<=gpon-traffic-profile\\s{0,9})(\\d+)"
+	    + "|(?<=-> \\{?)(-?\\w+)";
 
     /**
      * Positions of fields in the order they appear in the printout; fillGtp switches on these, and
-     * the reset in parseShow relies on DBA_EXTRA_US_BW_TYPE_INDEX being the last one.
+     * parseShow uses DBA_EXTRA_US_BW_TYPE_INDEX as the last value filled for each profile.
      */
     private static final int GTP_ID_INDEX = 0;
     private static final int GUARANTEED_UPSTREAM_BANDWIDTH_INDEX = 1;
@@ -110,27 +111,29 @@
 	GponTrafficProfile gtp = new GponTrafficProfile();
 	List<GponTrafficProfile> gtps = new ArrayList<>();
 	Matcher showGtpMatcher = showGtpPattern.matcher(printout);
-	int index = 0;
+	// No value is filled until the first id is read, so anything before it is ignored.
+	int index = DBA_EXTRA_US_BW_TYPE_INDEX + 1;
 
 	while (showGtpMatcher.find()) {
 
 	    // Each profile block in the show printout starts with its id, and every value after it
-	    // belongs to that profile until the next id is read.
-	    if (index == 0) { // The first word of the each line is the GTP ID
-
-		// A non-numeric id throws NumberFormatException, which is not caught here, unlike in
-		// fillGtp.
-		gtp = new GponTrafficProfile(Integer.valueOf(Integer.parseInt(showGtpMatcher.group())));
+	    // belongs to that profile until the next id is read. The id is told apart by the group
+	    // that matched, not by counting values, so a block with a missing or extra value does
+	    // not shift the following profiles.
+	    String gtpId = showGtpMatcher.group(1);
+
+	    if (gtpId != null) {
+
+		// An id too large for an int throws NumberFormatException, which is not caught here,
+		// unlike in fillGtp.
+		gtp = new GponTrafficProfile(Integer.valueOf(Integer.parseInt(gtpId)));
 		gtps.add(gtp);
-		// Together with the increment below, this makes the first value after the id land on index
-		// 6, DBA_FIXED_US_UBR_BW_INDEX; for example id, 6, 7, 8, 9, 10, then back to 0.
-		index = 5; // Skip the next fields, which are not returned by the get all GTP
-	    } else {
-		fillGtp(gtp, showGtpMatcher.group(), index, printout);
+		// The fields before DBA_FIXED_US_UBR_BW_INDEX are not returned by the get all GTP
+		index = DBA_FIXED_US_UBR_BW_INDEX;
+	    } else if (index <= DBA_EXTRA_US_BW_TYPE_INDEX) {
+		// Values after the dbaExtraBwType are ignored until the next id is read
+		fillGtp(gtp, showGtpMatcher.group(2), index++, printout);
 	    }
-
-	    // After the dbaExtraBwType, the index starts again from the beginning
-	    index = index >= DBA_EXTRA_US_BW_TYPE_INDEX ? 0 : ++index;
 
 	}
 
